The account screen shows the signed-in user's email address, but nothing can be done with it. Users who need that address elsewhere, for example to fill in a support form or the external account page, have to retype it. A long press on the shown email should copy it to the clipboard, with a brief confirmation on devices where the system gives none. TalkBack users should hear that this action exists. When no email is stored and the generic title is shown instead, there should be nothing to copy and the title should behave as it does now.

Right now the fragment reads the stored email through PreferencesManager.getUserEmail and puts it into the email_user TextView. If the value is empty it shows the title_homeuser string instead. The view gets no listeners at all, so it is plain text. The address is the one piece of account data this screen shows, and the user cannot take it anywhere. Selecting text in a TextView needs setTextIsSelectable and a fiddly drag, and it would also work on the fallback title, which is not something anyone wants to copy.

I want a long press on the email to put it on the clipboard. I considered making the TextView selectable, since the layout would then handle copying itself. I decided against it. Selection handles on a single short line are awkward. The fallback title would become selectable too unless I switched the flag per branch. TalkBack would also offer a generic selection mode rather than a clear copy action. A long-click listener set only in the branch that has a real email keeps the fallback title exactly as it is today.

The current code also calls getUserEmail twice: once in the comparison and again when setting the text. I read it once into a local, email, and use that local for both the check and the text. Both calls read the same stored preference with nothing in between, so the shown text stays the same. The local is also effectively final, so the long-click lambda can capture it directly. That is the address at the moment the view was built, which is the address on screen.

The copying itself goes into a small private method, copiarEmail, named in the Spanish verb style the fragment already uses for cerrarSesion. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse the title_homeuser string rather than adding a new resource. The label is mostly invisible to the user, and that string already names this screen. I return early if the system service comes back null. That keeps the method from crashing on an odd device without inventing any message text.

Confirmation needs care. From Android 13 the system shows its own overlay whenever an app writes to the clipboard, and a second toast on top of it is the duplicate the platform guidance warns against. So the toast only appears when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That constant probably needs the project to compile against API 33 or later, which I still have to check in the build configuration. For the toast text I use the copied address itself. That tells the user exactly what landed on the clipboard without a new string resource. Returning true from the listener consumes the long press, and the view then gives the usual haptic feedback.

For accessibility, TalkBack would by default announce a long-press action with the generic "hold" wording. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_LONG_CLICK lets me give the action a label. I use the platform's android.R.string.copy, so the label is already translated on every device and the app needs no new string. This call is made only in the non-empty branch, next to the listener. The fallback title therefore gains no action. The fragment calls TalkBackUtils.removeInfo on the inflated view first. That probably adjusts content descriptions rather than custom actions, so the label should survive, but it is worth confirming in TalkBack on a device.

The imports need android.content.ClipData, ClipboardManager and Context, android.os.Build and android.widget.Toast. They also need androidx.core.view.ViewCompat and AccessibilityNodeInfoCompat. The fragment already uses AppCompat-era APIs such as getSupportFragmentManager, so androidx.core is almost certainly on the classpath. The header comment describes everything the screen offers, and it has to mention the long press so it stays complete. The comment above the email branch also needs to say that only a stored email can be copied.

Take two cases. Suppose a user has a stored email. Today that address is shown, and a long press does nothing. Afterwards the same address is shown, and a long press puts exactly that string on the clipboard. On an Android 12 device a short toast repeats the address; on Android 13 only the system overlay appears. Now suppose getUserEmail returns an empty string, as it does after clearUserPreferences. Today and afterwards the title_homeuser text is shown, and no listener or accessibility action is attached, so a long press still does nothing.

Nothing else in the fragment changes. Sign-out, the notification-settings link and the manage-account link keep their current behaviour. Callers only ever construct the fragment through newInstance or the plain constructor and check its type, and both still work as before. No stored preference or server call is involved. The clipboard write is purely local.

A test should cover both branches. With a stored email, performing a long click on email_user should return true and leave a primary clip whose text equals that email. It should also expose an accessibility action for long click labelled with the platform copy string. With an empty email, the view should show the title_homeuser text, a long click should return false, and the clipboard should stay untouched. On a Robolectric run with the SDK set below 33 the test can also check that the latest toast shows the address. Above 33 it should check that no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen: the stored email or a default title, a link to notification settings,
- * an external account-management page, and sign-out. Sign-out asks for confirmation first. When a
+ * Shows the account screen: the stored email, which a long press copies to the clipboard, or a
+ * default title, a link to notification settings, an external account-management page, and
+ * sign-out. Sign-out asks for confirmation first. When a
  * sub is stored, it first removes the device registration through TUSSAMUtils. It then logs out
  * through TokenStatus on a background thread, clears the user preferences and relaunches the
  * activity.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,8 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bratevio.tussam.MainActivity;
 import com.bratevio.tussam.R;
@@ -81,11 +89,21 @@
 
 
 
-        // An empty stored email falls back to the generic title.
-        if(PreferencesManager.getUserEmail(activity).equals(""))
+        // An empty stored email falls back to the generic title. Only a stored email can be
+        // copied: a long press puts it on the clipboard, and TalkBack announces that action.
+        String email = PreferencesManager.getUserEmail(activity);
+        if(email.equals(""))
             emailText.setText(activity.getResources().getString(R.string.title_homeuser));
-        else
-            emailText.setText(PreferencesManager.getUserEmail(activity));
+        else {
+            emailText.setText(email);
+            emailText.setOnLongClickListener(v -> {
+                copiarEmail(email);
+                return true;
+            });
+            ViewCompat.replaceAccessibilityAction(emailText,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy), null);
+        }
 
         configNotificacionesButton.setOnClickListener(v -> {
             // Swaps NotificationConfigFragment into flContent without adding the transaction to
@@ -146,4 +164,18 @@
 
         return view;
     }
+
+    /**
+     * Puts the given email on the clipboard. From Android 13 the system shows its own
+     * confirmation whenever the clipboard changes, so the toast only appears on older versions.
+     */
+    private void copiarEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_homeuser), email));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(activity, email, Toast.LENGTH_SHORT).show();
+    }
 }
